The upper limit of the angle editor can only be set through the XML maxValue attribute. A dialog that reuses one layout for different quantities, such as latitude and longitude, or that learns its limit only at runtime, cannot change it. Callers should be able to set the limit from code, with the error, the listener and the input filters following at once.

The constructor reads maxValue once from the styled attributes. When the attribute is missing it falls back to Integer.MAX_VALUE, so the over-max error never appears in practice. It then builds two filters from that number: an IntRangeFilter(0, maxValue) plus DecimalPlacesFilter(6) on degDecimalInput, and an IntRangeFilter(0, maxValue) on degreesInput. Nothing else writes maxValue. The limit is therefore fixed per layout. Code that inflates the view cannot tighten it, even though checkValue, the error text and the OnToggleListener all depend on it.

I want a public setMaxValue(int) that returns the view, so it chains like setListener. It stores the limit, rebuilds the two maxValue-dependent filters and calls checkValue, so errorView, overMax and the listener update right away instead of waiting for the next keystroke. To keep the constructor and the setter from drifting apart, I move the two filter lines into a private applyMaxValueFilters and call it from both places. In the constructor it still runs after maxValue has been read. The radian filter stays where it is because it does not depend on maxValue; only its position relative to the degreesInput filter changes, which has no effect. I also update the constructor comment that says the limit without the attribute is Integer.MAX_VALUE, since a later call can now change it. A plain field setter without rebuilding the filters would leave degreesInput accepting values the error then flags, so the filters have to follow.

There are a few edge cases. A negative limit makes no sense for an IntRangeFilter starting at 0, so I reject it with an IllegalArgumentException. checkValue may run before any angleMode is set; angleMode is then null and checkValue falls into its final branch, which reads degrees and decimal minutes, so that is harmless. showDecimalDegrees installs its own DoubleRangeFilter with the caller's maximum, for example "89.999999", when a value is populated in G mode. Calling setMaxValue afterwards puts back the integer-range filter, as the constructor does. The doc comment therefore tells callers to set the limit before populating. Existing callers that never call the setter behave exactly as today.

For example, take a view without the attribute, set to 120° in G mode. Today checkValue compares 120 with Integer.MAX_VALUE, so errorView stays GONE, isOverMax() is false and the listener hears nothing. After setMaxValue(90), checkValue sees 120 > 90, shows the value_greater_of text formatted with 90, sets overMax to true and calls onToggled(true). A later setMaxValue(180) on the same value hides the error and calls onToggled(false).

A test should pin down that setMaxValue(90) on a populated value of 120 makes isOverMax() true and shows errorView, and that raising the limit again clears both. It should also check that the listener fires exactly once per transition and that a negative argument throws.

@@ -111,7 +111,7 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableRes.CustomTextView, 0, 0);
         final String fieldTitle = styledAttributes.getString(StyleableRes.CustomTextView_fieldTitle);
         // Without the attribute the limit is Integer.MAX_VALUE, so the over-max error can in
-        // practice never appear.
+        // practice never appear unless setMaxValue lowers it later.
         maxValue = styledAttributes.getInt(StyleableRes.CustomTextView_maxValue, Integer.MAX_VALUE);
         final String negativeCardinalityText = styledAttributes.getString(StyleableRes.CustomTextView_negativeCardinalityText);
         final String positiveCardinalityText = styledAttributes.getString(StyleableRes.CustomTextView_positiveCardinalityText);
@@ -119,11 +119,10 @@
         final String forceFormat_ = styledAttributes.getString(StyleableRes.CustomTextView_forcedFormat);
 
         // These filters need maxValue, so they must stay after it is read from the attributes.
-        degDecimalInput.setFilters(new InputFilter[]{new IntRangeFilter(0, maxValue), new DecimalPlacesFilter(6)});
+        applyMaxValueFilters();
         // The radian input is bounded to one full turn, 0 to 2π (about 6.283185), with up to six
         // decimals.
         radDecimalInput.setFilters(new InputFilter[]{new DoubleRangeFilter(0d, 2d*Math.PI), new DecimalPlacesFilter(6)});
-        degreesInput.setFilters(new InputFilter[]{new IntRangeFilter(0, maxValue)});
         withCardinality = styledAttributes.getBoolean(StyleableRes.CustomTextView_withCardinality, false);
 
         if (fieldTitle != null) {
@@ -262,6 +261,27 @@
         return overMax;
     }
 
+    /**
+     * Changes the upper limit at runtime, after the XML attribute has been read. The integer
+     * filters of the degree inputs are rebuilt and the current value is checked again, so the
+     * error and the listener follow the new limit at once. Call it before populating the view,
+     * because the setValue methods replace the decimal-degree filter with their own maximum.
+     */
+    public AngleEditView setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        applyMaxValueFilters();
+        checkValue();
+        return this;
+    }
+
+    private void applyMaxValueFilters() {
+        degDecimalInput.setFilters(new InputFilter[]{new IntRangeFilter(0, maxValue), new DecimalPlacesFilter(6)});
+        degreesInput.setFilters(new InputFilter[]{new IntRangeFilter(0, maxValue)});
+    }
+
     public void focusInput(){
         AppLog.verbose(logTag+" setFocus");
         degreesInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
